The running-account ledger always lists every entry it is given. There is no way to narrow it to one kind of document, for example only sales or only receipts. Someone who checks one invoice type has to scroll through every other type to find it. The adapter should accept an optional invoice type and show only the entries whose type name matches it. Clearing the type should bring back the full ledger. Row striping and taps must still work on the narrowed list. Screens that never set a type must behave exactly as they do now.

The adapter feeds a list view straight from the list it was built with. getCount returns the size of runningAccounts, or 0 when that list is null. getItem returns the element at the given position, and getView binds runningAccounts.get(position) whenever that element is non-null. The caller's list therefore is the row list, one to one. Nothing lets a screen show only part of it. The rows already display the invoice type name next to the date and code, so the type is the natural thing to narrow by. Today the only way to narrow the rows is for the caller to build and pass a smaller list.

Asking each caller to prefilter is the obvious alternative, because setDataSet already exists. It is the weaker choice. Both performance screens build the adapter the same way and would each need the same filtering loop. They would also have to keep the full list and the filtered copy in step every time data arrives. Filtering belongs with the code that decides what a row is.

My plan keeps runningAccounts as the caller's list. I add a second reference, visibleAccounts, which holds the rows actually shown. When no type filter is set, or the filter is empty by Utils.isEmpty, visibleAccounts is the same list object as runningAccounts. With a filter it is a fresh ArrayList holding only the non-null entries whose getInvoicesTypeName equals the filter string. getCount, getItem and getView all read visibleAccounts. A private applyTypeFilter method rebuilds it, and it needs an import of java.util.ArrayList. Utils.isEmpty already checks the type name and the other text fields, so it is probably the String check and fits the filter as well.

Sharing the reference when there is no filter matters for compatibility. Callers that never set a type then see the same list object they passed in. getCount, getItem and getView return exactly what they return today, including the null-list case. Null elements also keep their current treatment: getView skips binding for them and leaves the row as it was. The fields' javadoc and the comment above the null check get updated to say this.

The harder question is when to rebuild the filtered copy. The constructor has to build it once, and setDataSet has to rebuild it after swapping the reference. The header comment describes setDataSet as changing the reference only, with the caller redrawing afterwards. That contract stays: setDataSet still draws nothing and the caller still notifies. Callers may also refill the same list in place, clearing it and adding new entries, and then call notifyDataSetChanged. Without a filter that already works because of the shared reference. With a filter, the copy would be stale and would show old rows.

To cover this I override notifyDataSetChanged. The override calls applyTypeFilter first and then the BaseAdapter version. Every redraw request now rebuilds the visible rows from whatever the caller's list holds at that moment. With no filter the rebuild only reassigns the same reference, so existing callers see no difference. The public setter for the filter stores the type name and then calls notifyDataSetChanged, so changing the filter redraws immediately. A caller has nothing else to remember. A small getter returns the current filter so a screen can restore its selection, for instance after rotation.

The comparison is an exact, case-sensitive equals on the type name. The adapter gets that name straight from RunningAccount, and the caller will most likely pass a name it took from the same data. Trimming or ignoring case would guess at a normalisation the data does not promise. A null or empty filter means "no filter" rather than "match entries with no type". That keeps clearing simple: pass null or an empty string.

Null elements in the caller's list cannot match a filter, so the filtered copy drops them. A narrowed ledger therefore never contains the unbound rows that a null element produces today. That is fine, because a filter is meant to show entries of one type, and a null entry has no type. An entry whose type name is null is also dropped while a filter is set, since equals on the non-empty filter returns false for null.

Striping needs no change. setColleagueInfos colours by the position it receives, and that position is now the position in visibleAccounts. Take a ledger of three entries with types "Sale", "Receipt", "Sale" at positions 0, 1 and 2. Today getCount returns 3, and the rows are white, items_back_bg and white. With the filter set to "Sale", getCount returns 2, and the two sale entries sit at positions 0 and 1 with white and items_back_bg backgrounds. The stripes still alternate instead of leaving two white rows next to each other.

Click handling also needs no change. The handlers capture the final account parameter that setColleagueInfos was bound with, which is now the element taken from visibleAccounts. A tap on the second filtered row in the example reports the third entry of the caller's list, the second "Sale". It is the same object the caller holds, so anything the listener does with it stays valid. The note that the listener must be set before the first tap still applies unchanged.

Some things stay untouched. getItemId still returns the position, and the isNeedAlphabet flag and the listener setter are not involved. The interface keeps its single method, so the anonymous listeners both screens create still compile. The header comment's sentence about setDataSet has to change: it should say that setDataSet also reapplies any filter set through the new setter, and that the caller still redraws afterwards.

A test should pin down several cases. Without a filter, getCount and getItem match the passed list exactly, including a list with a null element, and getItem returns the same objects. With a filter, only exactly matching entries are counted, a null entry and a null type name are both excluded, and clearing the filter with null or "" restores the full count. Refilling the original list in place and calling notifyDataSetChanged updates the filtered count. setDataSet with a null list gives a count of 0 whether or not a filter is set, because applyTypeFilter passes the null straight through to visibleAccounts.

@@ -4,7 +4,9 @@
  * passes each non-null entry to setColleagueInfos, which writes every field and attaches new click
  * handlers. Taps on the row body or on the amount go to the RunningAccountListener given to
  * setItemDetailListeners. That listener has to be set before the first tap, because the handlers
- * call it directly. setDataSet only swaps the list reference, so the caller redraws afterwards.
+ * call it directly. setTypeFilter limits the rows to entries of one invoice type name and redraws.
+ * setDataSet swaps the list reference and reapplies that filter, so the caller still redraws
+ * afterwards.
  */
 package com.quadero.app.ui.adapter;
 
@@ -21,6 +23,7 @@
 import com.quadero.app.util.DateUtil;
 import com.quadero.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningAccountAdapter extends BaseAdapter {
@@ -32,12 +35,21 @@
 	private  RunningAccountListener mRunningAccountListener;
 	private List<RunningAccount> runningAccounts;
 	private boolean isNeedAlphabet=false;
+	/**
+	 * Invoice type name that shown entries must match; null or empty shows every entry.
+	 */
+	private String typeFilter;
+	/**
+	 * The entries actually shown: runningAccounts itself without a filter, a filtered copy with one.
+	 */
+	private List<RunningAccount> visibleAccounts;
 	
 
 	public RunningAccountAdapter(Context context, List<RunningAccount> RunningAccount, boolean isNeedLetter) {
 		mContext = context;
 		this.runningAccounts = RunningAccount;
 		this.isNeedAlphabet=isNeedLetter;
+		applyTypeFilter();
 		
 	}
 	
@@ -56,13 +68,14 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows, so getView is not asked for any position.
-			return runningAccounts != null ? runningAccounts.size() : 0;
+			// A null list counts as zero rows, so getView is not asked for any position. With a type
+			// filter set, only the matching entries are counted.
+			return visibleAccounts != null ? visibleAccounts.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return runningAccounts != null ? runningAccounts.get(position) : null;
+			return visibleAccounts != null ? visibleAccounts.get(position) : null;
 		}
 
 		@Override
@@ -165,9 +178,10 @@
 			}
 			// A null element skips binding entirely. A reused row then keeps the previous entry's
 			// text, stripe and click target, and a newly inflated row stays as the layout defines
-			// it.
-			if(runningAccounts.get(position) != null){
-				setColleagueInfos(colleagueViewHolder, runningAccounts.get(position), position);
+			// it. While a type filter is set, null elements are never among the shown entries.
+			RunningAccount account = visibleAccounts.get(position);
+			if(account != null){
+				setColleagueInfos(colleagueViewHolder, account, position);
 			}
 			return convertView;
 		}
@@ -177,8 +191,45 @@
 		 * @param runningAccounts
 		 */
 		public void setDataSet(List<RunningAccount> runningAccounts){
-			// Replaces the list reference only; nothing is redrawn until the adapter is notified.
+			// Replaces the list reference and reapplies the type filter; nothing is redrawn until the
+			// adapter is notified.
 			this.runningAccounts = runningAccounts;
+			applyTypeFilter();
+		}
+
+		/**
+		 * Shows only entries whose invoice type name equals typeName exactly. Null or empty shows
+		 * every entry again. The rows are redrawn at once.
+		 */
+		public void setTypeFilter(String typeName){
+			this.typeFilter = typeName;
+			notifyDataSetChanged();
+		}
+
+		public String getTypeFilter(){
+			return typeFilter;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuilds the shown entries first, so entries added to or removed from the same list
+			// are picked up before the list redraws.
+			applyTypeFilter();
+			super.notifyDataSetChanged();
+		}
+
+		private void applyTypeFilter(){
+			if(runningAccounts == null || Utils.isEmpty(typeFilter)){
+				visibleAccounts = runningAccounts;
+				return;
+			}
+			List<RunningAccount> matches = new ArrayList<RunningAccount>();
+			for(RunningAccount account : runningAccounts){
+				if(account != null && typeFilter.equals(account.getInvoicesTypeName())){
+					matches.add(account);
+				}
+			}
+			visibleAccounts = matches;
 		}
 
 
